Rejecting, agreeing to and revoking a leave request all report to the same shared result holder, and the value there does not say which action it belongs to. A screen that offers more than one of these actions, or has two requests running, cannot tell whose outcome it received. Let the caller of these three actions choose where the outcome is delivered, so that each can be followed on its own. Callers that make no choice must keep getting the result where they get it today. The other write calls stay as they are.

The header comment already states the weakness plainly: reject, agree and revoke, along with several other writes, all post into mNoResultData, and an observer sees whichever finished last without learning which one that was. The function bodies confirm it. leaveApprovalReject, leaveApprovalAgree and leaveApprovalRevoke each build a service, make their one call, and hand launch the same mNoResultData with true as the third argument. Nothing about the action or the request id travels with the result.

The three approval actions are where this matters most, because each one acts on an existing request by id, and a screen for handling requests can reasonably offer several of them side by side. Suppose a screen calls leaveApprovalReject(7, "overlap") and then leaveApprovalRevoke(9, null). Today both outcomes arrive in mNoResultData. If the revoke answers first, the observer runs for it first, and a screen that assumes call order shows the outcome of request 9 as if it were that of request 7. A flag on the screen remembering the last button pressed has the same flaw, since it records the order of starting and not of finishing.

What I want is for the caller to say where the outcome goes. launch already takes the target holder as an argument, so the choice only has to be passed through. I give each of the three functions a last parameter, resultData, of type MutableLiveData<BaseResult<Any, Any>>, defaulting to mNoResultData, and pass it to launch in place of the fixed field. With two separate holders, the calls above become independent: the result for 7 lands in the first, the result for 9 in the second, in whatever order they finish. A call such as leaveApprovalReject(7, "overlap") with no holder still evaluates the default and posts to mNoResultData as before.

I considered a second LiveData that announces which action has just finished, set inside the lambda after the service call returns. That leaves two values to be matched up by the observer, and if the service call throws, the announcement never happens while launch may still post something for the failure. I would have to check how launch treats exceptions to trust it. Handing launch a different holder avoids the question, because whatever it delivers for success or failure goes to the holder it was given.

Dedicated fields, one per action, would be closer to the way the read calls work, but moving the results there would silently cut off anyone observing mNoResultData now. Posting to both would keep the ambiguity in the shared field and make a screen react twice. Fixed fields would also still mix two rejects for different ids, whereas a caller can supply one holder per request if it needs to.

The default sits at the end of each parameter list, so existing Kotlin calls, positional or named, compile unchanged. Java callers would not benefit from a default value; the callers are probably all Kotlin, but that is worth checking. LeaveWorkTimeActivity and LeaveHalfDayFragment use LeaveVm as their view model type and LeaveNumPagingSource takes an instance of it, and none of that depends on these signatures.

One consequence deserves a sentence in the comments: a result sent to a caller's own holder does not also reach mNoResultData, so a screen that passes one must observe it. A holder created by an activity or fragment also disappears from the new instance when the screen is recreated, so a caller that wants the outcome to survive that should keep the holder somewhere longer lived. The comments claiming a fixed destination, in the header and in leaveApprovalReject, have to change with the behaviour.

A test should pin down both sides for each of the three functions. With the holder omitted, the outcome appears in mNoResultData. With a separate holder, it appears there and mNoResultData keeps its earlier value. A further case with two calls answered in reverse order, each with its own holder, should show that neither outcome crosses over. The service arguments, including a null cancelReason, should be the same in every case.

@@ -3,9 +3,11 @@
  * paging sources get this ViewModel, while single requests go through the inherited launch with a
  * MutableLiveData that receives the BaseResult. Every request builds its own LeaveApiService from
  * RetrofitManager and passes the service call as a lambda to launch. Add, update, reject, agree,
- * revoke, leave-type add/update/delete and work-time set all post into mNoResultData. An observer
- * of that field therefore sees the result of whichever of these finished last, and the value alone
- * does not say which one.
+ * revoke, leave-type add/update/delete and work-time set all post into mNoResultData by default. An
+ * observer of that field therefore sees the result of whichever of these finished last, and the
+ * value alone does not say which one. Reject, agree and revoke also accept a result holder from the
+ * caller, so that their outcomes can be told apart; a result sent to such a holder does not reach
+ * mNoResultData.
  */
 package com.dorrora.scene.vm
 
@@ -253,18 +255,27 @@
     // 审批入口
 
     // 审批入口审批拒绝 模版
+    /**
+     * Rejects approval id with a reason. The outcome goes to resultData, which is the shared
+     * mNoResultData unless the caller passes a holder of its own.
+     */
     fun leaveApprovalReject(
         id: Int,
-        rejectReason: String
-    ) {
-        // Rejects approval id with a reason; the outcome goes to mNoResultData.
+        rejectReason: String,
+        resultData: MutableLiveData<BaseResult<Any, Any>> = mNoResultData
+    ) {
         launch({
             val service = RetrofitManager.getRetrofit().create(LeaveApiService::class.java)
             service.leaveApprovalReject(id, rejectReason)
-        }, mNoResultData, true)
+        }, resultData, true)
     }
 
     // 审批入口审批同意 模版
+    /**
+     * Approves request id and sends the start, end and duration values along with it, with
+     * nullable fromType, toType and leaveTime. The outcome goes to resultData, which is the shared
+     * mNoResultData unless the caller passes a holder of its own.
+     */
     fun leaveApprovalAgree(
         id: Int,
         startTime: String,
@@ -272,29 +283,32 @@
         dateType: Int,
         fromType: Int?,
         toType: Int?,
-        leaveTime: String?
-    ) {
-        // Approves request id and sends the start, end and duration values along with it, with
-        // nullable fromType, toType and leaveTime.
+        leaveTime: String?,
+        resultData: MutableLiveData<BaseResult<Any, Any>> = mNoResultData
+    ) {
         launch({
             val service = RetrofitManager.getRetrofit().create(LeaveApiService::class.java)
             service.leaveApprovalAgree(
                 id, startTime, endTime, dateType,
                 fromType, toType, leaveTime
             )
-        }, mNoResultData, true)
+        }, resultData, true)
     }
 
     // 应答列表审批撤回 模版
+    /**
+     * Withdraws request id; cancelReason may be null and is sent as is. The outcome goes to
+     * resultData, which is the shared mNoResultData unless the caller passes a holder of its own.
+     */
     fun leaveApprovalRevoke(
         id: Int,
-        cancelReason: String?
-    ) {
-        // Withdraws request id; cancelReason may be null and is sent as is.
+        cancelReason: String?,
+        resultData: MutableLiveData<BaseResult<Any, Any>> = mNoResultData
+    ) {
         launch({
             val service = RetrofitManager.getRetrofit().create(LeaveApiService::class.java)
             service.leaveApprovalRevoke(id, cancelReason)
-        }, mNoResultData, true)
+        }, resultData, true)
     }
 
     // 请假配置 请假类型列表 应答
